When the loaded rows do not fill the screen, the list cannot scroll, so it never gets the "scrolling stopped" signal that loads the next page. The footer then shows "加载更多" but nothing ever loads it. Tapping the footer should load the next page, under the same rules as loading at the bottom.

Today the only route to the next page is `onScrollStateChanged`. It calls `onLoadListener.onLoad()` when five things hold. The scroll state must be `SCROLL_STATE_IDLE`, no load may be running, `loadFull` must be false, an `onLoadListener` must be registered, and the last visible position must equal `getCount() - 1`, which is the footer row. That works for long lists. Now take a first page of exactly `pageSize` rows (10 by default) that are short enough to all fit on screen. `setResultSize(10)` sets `loadFull` to false and shows "加载更多", so the footer is visible. But the user cannot scroll a list that fits on screen, so the scroll state never changes. The callback never fires and the second page is unreachable. The footer text promises an action it never delivers.

The natural fix is to make the footer text itself a trigger. I first move the guard-and-fire logic out of `onScrollStateChanged` into a private helper. The helper returns at once if `isLoading` is set, if `loadFull` is true, or if no `onLoadListener` is registered. Otherwise it sets `isLoading`, switches the footer to "正在加载...", and calls `onLoad()`. `onScrollStateChanged` then keeps only its scroll-specific condition: idle state with the footer as the last visible position. A click listener on `footerText`, set up in `initView`, calls the same helper. One shared helper means the two routes cannot drift apart. A tap while a load is running, or after "已加载全部", does nothing, just as a scroll to the bottom does nothing in those states.

I considered a public method that callers could wire to their own button. But the footer already is the natural affordance, and its text already reads as an invitation. A built-in tap target needs no change in the activities that use the list. They keep implementing `onLoad()` and calling `onLoadComplete()` and `setResultSize()` as they do today. I also considered an `OnItemClickListener` on the list. The footer was added with `isSelectable` false, and item clicks belong to the callers, so I set the listener on the TextView instead.

There is one side effect to weigh. A clickable footer TextView now receives ACTION_DOWN itself, so the list's own `onTouchEvent` may first see such a gesture at a later MOVE event. The existing `ACTION_MOVE` branch already handles that case. If `isRecord` is false while `firstVisibleItem` is 0, it records `startY` at that point, so a pull that starts on the footer of a short list still works. When the footer is GONE (result size 0) it cannot be tapped, which matches `loadFull` being true anyway.

Here is how the two situations behave. With `pageSize` 10, a short first page and `setResultSize(10)`, a tap on the footer currently does nothing and the list stays at one page. With the change, the tap sets `isLoading`, shows "正在加载...", and calls `onLoad()` once. A second tap before `onLoadComplete()` is ignored. After `setResultSize(7)` the footer reads "已加载全部", and a tap is ignored both before and after the change. Scrolling to the bottom of a long list behaves exactly as before. A test should pin down four things: one `onLoad` per tap, no call while loading, no call once `loadFull` is set, and the unchanged scroll-triggered path.

@@ -78,6 +78,13 @@
 		footerText = createText(context);
 		footerText.setVisibility(View.GONE);
 		footer.addView(footerText);
+		// 列表不满一屏时无法滑动触发加载，点击尾部同样可以加载下一页
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 		addFooterView(footer, null, false);
 
 		setOnScrollListener(this);
@@ -139,14 +146,23 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// isLoading is set before onLoad so a load already running blocks repeats. getCount
-		// includes the header and footer rows, so the last visible position must be the footer.
-		if (scrollState == SCROLL_STATE_IDLE && !isLoading && !loadFull && onLoadListener != null
-				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			isLoading = true;
-			footerText.setText("正在加载...");
-			onLoadListener.onLoad();
-		}
+		// getCount includes the header and footer rows, so the last visible position must be the
+		// footer.
+		if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+			startLoad();
+		}
+	}
+
+	/** 开始加载下一页；正在加载、已全部加载或未设置监听时不做任何事 */
+	private void startLoad() {
+		// isLoading is set before onLoad so a load already running blocks repeats, whether it
+		// was started by scrolling or by tapping the footer.
+		if (isLoading || loadFull || onLoadListener == null) {
+			return;
+		}
+		isLoading = true;
+		footerText.setText("正在加载...");
+		onLoadListener.onLoad();
 	}
 
 	@Override
